An action built with a stage that does not fit its view model is accepted without complaint today. The ClassCastException only appears later, when a loaded value reaches it, and by then the stack points at the code delivering the value and not at the code that made the wrong pairing. Such a mismatch should be rejected as soon as the action is constructed, still as a ClassCastException, with a message giving the stage, the view model type it needs and the type it received. Correct pairings, and what each stage does with its value, must stay as they are.

The constructor takes an int stage and a target typed only as Analytics, and it stores both without comparing them. The two are not independent, though. The comment on the stage field says that the stage also fixes the target's real type, and that a wrong pairing throws ClassCastException in invoke. So the class knows its own rule but enforces it only by accident, through the casts that open the branches of the switch.

The trouble is when that happens. An action is made in one place and invoked in another, once something has loaded. The cast failure therefore surfaces at delivery time, and if the value never arrives it does not surface at all. The constructor frame, which is the one that shows the mistake, is gone from the stack by then. Depending on how the caller handles failures in its mappers, which still has to be checked, the exception might even be taken for an ordinary loading error.

Take stage 1 with a RadarWeatherViewModel. Today construction succeeds, and the first invoke fails on the cast to DailyForecastViewModel. With the check in place the constructor itself throws, saying "Stage 1 needs a jaltetix.DailyForecastViewModel target, got jaltetix.RadarWeatherViewModel". Stage 0 with a DailyForecastViewModel passes the check, the same reference lands in the target field, and invoke goes into its first branch exactly as before.

I considered giving the class two separately typed fields, one per view model, and casting into them in the constructor. That would also fail early, but one field would always be null, and the public target field has to stay anyway because other code may read it. Separate factory methods per stage would make the mistake harder to write, yet every caller would have to move to them, and the present constructor would remain just as permissive until they did. A check inside the existing constructor covers every caller at once.

The check needs the same mapping from stage to type that the switch in invoke uses. Stages 0 and 1 work on the daily forecast view model, and every other stage works on the radar one. If the literals 0 and 1 stood in two switches, it would be easy to change one and forget the other, so I name them once as private constants and use the names in both. The values do not change, so callers that pass plain ints are unaffected. I keep the default case open to any other number, because the documented contract is "0, 1 or anything else", and rejecting unfamiliar stages would be a different and stricter rule.

A null target deserves a thought. A cast lets null through, so today a null target gets past construction and past the cast, and I do not want to alter that here. The check skips null and reports only an object of the wrong class. Subclasses must keep working as well, since a cast accepts them, and for that reason I test with isInstance and do not compare classes for equality.

I keep ClassCastException as the type, so that the failure remains the one the field comment already promises and only its moment and wording change. One consequence can be noticed from outside: an action with a wrong pairing that is built but never invoked goes unnoticed today and will now throw. That is the point of the work, but it means the places that construct this class are worth a look. The field comment has to say construction where it says invoke, and the header should mention the check too.

A test should pin down that stages 0 and 1 reject a radar view model in the constructor, that some other stage such as 2 rejects a daily forecast view model, and that the message carries the stage and both type names. It should also confirm that each correct pairing constructs and exposes the very same target object, and that a null target still gets through the constructor.

@@ -3,7 +3,8 @@
  * stage given at construction picks the step and the casts applied to both the target and the
  * input. Stage 0 launches hourly loading from weather data, and stage 1 clears the forecast items
  * and saves the location. Every other stage stores a timezone and fetches weather on a radar view
- * model. Every stage returns Unit.
+ * model. Every stage returns Unit. The target is checked against the stage at construction, so a
+ * wrong pairing fails where it is made and not when a value arrives.
  */
 package jaltetix;
 
@@ -15,9 +16,13 @@
 
 public final class HourlyLoadAction implements ValueMapper {
 
+    private static final int STAGE_LOAD_HOURLY = 0;
+
+    private static final int STAGE_SAVE_LOCATION = 1;
+
     /**
      * 0, 1 or anything else. The stage also fixes the target's real type, so pairing it with the
-     * wrong view model throws ClassCastException in invoke.
+     * wrong view model throws ClassCastException in the constructor.
      */
     public final int stage;
 
@@ -29,9 +34,31 @@
 
     public HourlyLoadAction(Analytics target, LastLocation lastLocation, boolean useCache, int stage) {
         this.stage = stage;
-        this.target = target;
+        this.target = requireTargetForStage(target, stage);
         this.location = lastLocation;
         this.useCache = useCache;
+    }
+
+    /**
+     * Returns the target unchanged if the stage can work on it. The mapping must match the casts in
+     * invoke. Null passes, as it does through a cast.
+     */
+    private static Analytics requireTargetForStage(Analytics target, int stage) {
+        Class<?> expected;
+        switch (stage) {
+            case STAGE_LOAD_HOURLY:
+            case STAGE_SAVE_LOCATION:
+                expected = DailyForecastViewModel.class;
+                break;
+            default:
+                expected = RadarWeatherViewModel.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Stage " + stage + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -42,14 +69,14 @@
         LastLocation lastLocation = this.location;
         Analytics target = this.target;
         switch (stage) {
-            case 0:
+            case STAGE_LOAD_HOURLY:
                 DailyForecastViewModel dailyForecastViewModel = (DailyForecastViewModel) target;
                 Checks.checkParameterNotNull((HourlyWeatherData) obj, "it");
                 // Runs in the view model's scope, so the job is cancelled when the view model is
                 // cleared. The two nulls with mask 3 select the default context and start mode.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(dailyForecastViewModel), null, null, new HourlyForecastLoader(dailyForecastViewModel, (HourlyWeatherData) obj, lastLocation, useCache, null), 3);
                 return unit;
-            case 1:
+            case STAGE_SAVE_LOCATION:
                 DailyForecastViewModel dailyForecastViewModel2 = (DailyForecastViewModel) target;
                 Checks.checkParameterNotNull((ViewState) obj, "it");
                 // The list is emptied at once, before the launched save coroutine runs.
